The tests that answer a hint dialog only check what happens after the answer. The hybrid panel's hint is supposed to be confirmed before that type is recorded, yet a page that recorded it on the first tap would still pass, and leaving the hint unanswered is not covered at all. The hint checks also accept a dialog that has already closed. Make the tests prove that a hint is really on screen when it is answered, and that an unconfirmed hybrid choice records nothing, opens nothing and can be made again.

The scan test taps the third entry of the sub-type grid, takes the latest dialog, presses its positive button and then checks that AX_HYBRID_PRO is recorded. The comment above the tap promises more than that: it says the hint has to be confirmed before the type is recorded. Nothing between the tap and the button press looks at the recorded type, so the order that the comment describes is never pinned down.

Take a page that records AX_HYBRID_PRO as soon as child 2 is tapped and shows the hint only as decoration. Under the present lines the test taps, finds a dialog, confirms it and reads AX_HYBRID_PRO at the end, so it passes. With the new check the recorded type is read while the hint is still open. It has to be ALARM_AX2 there, so the same faulty page fails before the button is touched.

The other half of the promise is what happens when the user backs out. The lines I am replacing know only the positive answer. A hint that can be left is only worth showing if leaving it has no effect, so this deserves a case of its own and not one more step in a test that already covers scanning, the read-out of the code and the list of names.

There is a second weakness in the way dialogs are fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog has closed. The location test depends on a fresh one: it answers the hint once, shows it again under the same tag, and then declines whatever the latest dialog is.

Suppose the third show on that host quietly does nothing. Under the present lines getLatestDialog hands back the first dialog, already closed by its positive button, and the test presses the negative button on it. Its listener can well still run and finish the host, which leaves assertTrue(host.isFinishing) satisfied by a dialog nobody can see. With a check on isShowing, the value is false for that stale dialog and the test stops at the right spot.

So I want one way of getting at a hint, openHint, which casts the latest dialog as the tests do today and also requires it to be showing. It serves the hybrid hint and all three answers in the location test. If no dialog was ever shown, the cast of null still fails, as it does now, so that case loses nothing.

The location test also has a comment saying that the hint closed with the button, and nothing verifies it. The dialog is already held in a local there, so asserting that it is no longer showing costs one line. It also gives the next openHint its meaning: the first dialog is known to be closed, so the one found afterwards must have been shown again.

The new case needs the sub-type page too, and two tests already repeat the same find, measure and layout lines for its grid. A third copy is where I draw the line. I move that work into subTypeEntries, which keeps the exact 480 by 2000 specs and returns the children in order, and tapSubType, which clicks one by position and idles the main looper. The scan test and the wireless camera test then use the same code as the new one.

Laying the grid out on every tap is deliberate. Showing and closing a dialog runs the looper, and a layout pass of the window could leave the grid at a smaller size with fewer children attached. Measuring again right before the click means position 2 is the same entry on the second tap as on the first. For the existing tests it only repeats a measurement with identical specs.

I keep picking entries by position and not by their text. The scan test asserts the full ordered list of three names, so position 2 is tied down there, and the camera test picks its entry by position already. subTypeEntries returns plain views and leaves the cast to TextView to the one test that reads names, so the camera test gains no new assumption about its entries.

The new test starts signed in and with a serial and code set, because that is roughly the state a scan leaves behind and the page opened after confirming probably reads some of it. It sets ALARM_AX2 by hand, opens the choice for the alarm kind and taps position 2. The serial is Q3, a fixed text, since the test neither connects nor binds a device in the cloud.

To leave the hint I use cancel on the dialog, which is what the back key leads to. Looking for a negative button would assume that this hint has one, and none of the lines here press one on it. After idling, the test expects the hint to be closed, the type to be ALARM_AX2 still, the choice page to be open and no page to be started. That the page stays open is my inference from it being a choice, so it should be confirmed on the first run.

Then the same entry is tapped again and the new hint is confirmed, ending with AX_HYBRID_PRO. This part matters because a page could pass the first half by simply going dead after a cancelled hint. openHint does the work here: if the second tap shows nothing, the latest dialog is still the cancelled one, and the isShowing check rejects it.

No existing check is loosened. The names are compared with the same list, the final type after confirming is the same, and the wireless camera choice is still expected to record WIRELESS_IPC after a tap on entry 0. The location test keeps its three answers and their outcomes. No import has to change, as AlertDialog is already written out in full and RecyclerView and ShadowDialog are still used by the shared helpers.

@@ -138,6 +138,39 @@
         return Robolectric.buildActivity(ScanCodeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens the sub-type choice of one kind directly, without a scan before it.
+     */
+    private fun openSubTypeChoice(kind: AddDeviceType): SelectDeviceSubTypeActivity =
+        Robolectric.buildActivity(SelectDeviceSubTypeActivity::class.java,
+            Intent().putExtra("KEY_DEVICE_ID", kind.id)).setup().get()
+
+    /**
+     * The entries of the sub-type choice in adapter order. Exact 480 by 2000 specs lay out every
+     * child, whatever size the window gave the grid before.
+     */
+    private fun subTypeEntries(choice: SelectDeviceSubTypeActivity): List<View> {
+        val grid = choice.findViewById<RecyclerView>(R.id.recycler_view)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 480, 2000)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    private fun tapSubType(choice: SelectDeviceSubTypeActivity, position: Int) {
+        subTypeEntries(choice)[position].performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The hint now on the screen. ShadowDialog keeps returning the latest dialog after it has
+     * closed, so the hint must also be showing.
+     */
+    private fun openHint(): android.app.AlertDialog {
+        val hint = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(hint.isShowing)
+        return hint
+    }
+
     private fun scan(code: String) {
         // Posts the code as if the camera had read it, then idles the main looper so work posted
         // to the main thread runs before the test checks.
@@ -179,21 +212,44 @@
         assertEquals(SelectDeviceSubTypeActivity::class.java.name, next.component!!.className)
         assertEquals(AddDeviceType.ALARM.id, next.getIntExtra("KEY_DEVICE_ID", 0))
         val choice = Robolectric.buildActivity(SelectDeviceSubTypeActivity::class.java, next).setup().get()
-        val grid = choice.findViewById<RecyclerView>(R.id.recycler_view)
-        // Exact 480 by 2000 specs lay out every child, so children are read in adapter order and
-        // each is taken as a TextView.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 2000)
-        val names = (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+        // Each entry is taken as a TextView to read its name.
+        val names = subTypeEntries(choice).map { (it as TextView).text.toString() }
         assertEquals(listOf("AX alarm panel", "AX PRO panel", "AX hybrid PRO"), names)
-        // Child 2 is the hybrid PRO entry. Its hint has to be confirmed before AX_HYBRID_PRO is
-        // recorded.
-        grid.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
-        val hint = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Entry 2 is the hybrid one. Its hint has to be confirmed before AX_HYBRID_PRO is
+        // recorded, so the type stays as it was while the hint is open.
+        tapSubType(choice, 2)
+        val hint = openHint()
+        assertSame(AddDeviceType.ALARM_AX2, AddDeviceDataInstance.getInstance().addDeviceType)
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertSame(AddDeviceType.AX_HYBRID_PRO, AddDeviceDataInstance.getInstance().addDeviceType)
+    }
+
+    @Test
+    fun hybridPanelIsNotRecordedUntilItsHintIsConfirmed() {
+        signIn()
+        // Sets what a scanned alarm panel would have left for the choice.
+        val data = AddDeviceDataInstance.getInstance()
+        data.deviceId = "Q3"
+        data.veriCode = "ABCDEF"
+        data.addDeviceType = AddDeviceType.ALARM_AX2
+        val choice = openSubTypeChoice(AddDeviceType.ALARM)
+        tapSubType(choice, 2)
+        val left = openHint()
+        // The back key cancels a dialog, so this leaves the hint without an answer.
+        left.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(left.isShowing)
+        // Nothing is recorded or started, and the choice stays open.
+        assertSame(AddDeviceType.ALARM_AX2, data.addDeviceType)
+        assertFalse(choice.isFinishing)
+        assertNull(shadowOf(choice).peekNextStartedActivity())
+
+        // The same entry asks again, and this time the hint is confirmed.
+        tapSubType(choice, 2)
+        openHint().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertSame(AddDeviceType.AX_HYBRID_PRO, data.addDeviceType)
     }
 
     @Test
@@ -403,15 +459,16 @@
         OpenLocationEnableDialog.show(host.supportFragmentManager, "location")
         ShadowLooper.idleMainLooper()
         assertEquals(1, host.supportFragmentManager.fragments.count { it is OpenLocationEnableDialog })
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = openHint()
         // The positive button opens the system's location settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host).nextStartedActivity.action)
         // The hint closed with the button; shown again, it is declined.
+        assertFalse(dialog.isShowing)
         OpenLocationEnableDialog.show(host.supportFragmentManager, "location")
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openHint().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(host.isFinishing)
 
@@ -420,7 +477,7 @@
         // With forceClose = false, declining leaves the host screen open.
         OpenLocationEnableDialog.show(other.supportFragmentManager, "location", forceClose = false)
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openHint().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(other.isFinishing)
     }
@@ -459,14 +516,9 @@
         // ApConfigLauncher.info take them from there.
         AddDeviceDataInstance.getInstance().deviceId = "Q1"
         AddDeviceDataInstance.getInstance().veriCode = "ABCDEF"
-        val choice = Robolectric.buildActivity(SelectDeviceSubTypeActivity::class.java,
-            Intent().putExtra("KEY_DEVICE_ID", AddDeviceType.IPC.id)).setup().get()
-        val grid = choice.findViewById<RecyclerView>(R.id.recycler_view)
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 2000)
-        // Child 0 of the IPC sub-types is expected to record WIRELESS_IPC and open the reset hint.
-        grid.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        val choice = openSubTypeChoice(AddDeviceType.IPC)
+        // Entry 0 of the IPC sub-types is expected to record WIRELESS_IPC and open the reset hint.
+        tapSubType(choice, 0)
         assertSame(AddDeviceType.WIRELESS_IPC, AddDeviceDataInstance.getInstance().addDeviceType)
 
         // A wireless camera: confirmed only once it has started, then configured over its access point.
